When a chat message to the supplier fails, it stays in the list marked as failed and that is the end of it. The user has to type the text or pick the image again, and the failed row remains beside the new one.

A failed message should be sendable again as it is, without uploading its image a second time. It should also be possible to send all failed messages at once, in order, and to give up on one. Loading shows while this runs, and every message taken up comes back to the list with its new outcome. First sends behave as before.

A send has two endings here. If the server answers successfully and the response carries a message, the bean gets its id and status SEND_STATUS_SUCCEED. Otherwise, whether the server refuses or the request errors out, it gets SEND_STATUS_FAILED. Either way the bean goes to the screen through addNewMineSendMessage, and after that the presenter keeps no hold on it.

That last point is the cause of the gap. The failed bean is complete: it has its group, sender and receiver, and for an image the local file name has been set on it as well. Nothing needs to be rebuilt to send it again. But building the bean and posting it happen in one method that starts from raw content, so the only route back to the server makes a new bean.

Take a text "A" that fails. Today the list receives a bean with -1. If the screen calls sendMessage("A") again and it works, addNewMineSendMessage receives a second bean with 66, and nothing in this code deals with the first. The user probably sees the same text twice, once failed and once sent. For an image, going through the screen's normal path would probably also mean a second upload, although the content already in the bean is the uploaded URL.

So I split the method at the point where the bean is finished. What comes before stays in sendMessage, and what follows becomes postMessage, which takes any finished bean. A first send and a repeat then use the same request body and the same reading of the answer, so the two cannot drift apart.

The next question is how the screen learns the outcome of a repeat. A dedicated callback on the View contract would be the cleanest shape, but that would force every implementer to change along with it. addNewMineSendMessage already means "here is a message of mine with its outcome", so I reuse it. The convention is that resendMessage returns true when it takes the message up, the caller takes the row out, and the bean comes back later as the newest entry, sent or failed. A false return means nothing happens and the row stays.

The presenter also has to know which beans failed, both to refuse a repeat of a message that did not fail and to send them all. I keep them in failedMessageList, filled at the one place where the outcome is set. Resending removes the bean from that list first, so a double tap on the same row finds nothing the second time and returns false instead of sending twice.

I look beans up by reference and not with contains. Failed messages have no id from the server, and a user may well write "ok" twice in a row. If the bean class compares by value, those two could count as the same and the wrong one would leave the list. The catch is that the screen must pass back the very object it was given, which the comment on discardFailedMessage says.

Sending all of them needs some care about order. Firing every request at once would let the server receive them in any order, which scrambles a conversation. I therefore send one, wait for its answer and only then take the next from a waiting list. With "A" and "B" failed, resendFailedMessages returns both, posts A while B waits, reports A with 66, then posts B, reports it with 66 and hides loading.

The two kinds of failure deserve different treatment in such a run. A refusal concerns that one message, so the run goes on; otherwise one unacceptable message at the front would block all the others on every attempt. An error most likely means there is no connection, and trying the rest would only make the user sit through one failure after another. In that case the waiting messages are handed back as failed straight away. With A and B again and no connection, there is one request, both come back with -1, failedMessageList holds A and B in that order, and loading is hidden.

Handing back the rest matters because the caller has already taken those rows out. Every message in the returned list must reach addNewMineSendMessage exactly once, or it would disappear from the screen. This is the invariant I would test first, for runs where all succeed, where the first is refused, and where the first errors out.

Loading follows the same pattern. The row is gone while a repeat is in flight, so the user needs some sign that it is running, and I show loading at the start and hide it when the waiting list is empty or the run is broken off. A first send must not touch loading, since it might hide one that belongs to something else on the screen. It passes null as its waiting list, and both callbacks leave loading alone in that case. A test should pin that down, along with the unchanged statuses for a first send.

The creation time is set anew just before a message is really posted again, because it comes back as the newest entry and an old time there would look out of order. A message handed back without having been posted keeps the time it had. The group, sender and receiver are read from the bean itself, so a repeat goes to the chat the message was written for.

Giving up on a message needs its own entry, because otherwise a message the user has abandoned would go out with the next run over all failed ones. discardFailedMessage covers that and returns whether there was anything to drop. resendMessage uses it as its first step, so the lookup exists only once.

One risk remains that I cannot remove from here. A request that errors out may still have reached the server, for instance when only the answer is lost, and sending it again then delivers the text twice. Avoiding that would take an identifier both sides agree on, which is a change of protocol. The user starts each repeat, nothing is retried automatically, and I find that acceptable. SupportChatActivity builds on the base chat activity that works with this presenter, so offering the action on a failed row is a separate step there; until then nothing it does today changes.

@@ -25,6 +25,7 @@
  * 描    述：供应商客服聊天
  * The chat is first bound to the supplier (bindSupportChat), which gives the supplier's chat
  * account and the chat group; history, sending, recall and translation then work on that group.
+ * Messages that failed to be sent are kept, to be sent again or discarded.
  */
 
 public class SupportChatAppPresenter extends BaseAppPresenter<SupportChatContract.View> implements SupportChatContract.Presenter {
@@ -43,6 +44,10 @@
     private String userId;
     private String loginName;
     private SupportBindChatResponse.DataBean supportUserInfo;
+    /**
+     * The messages that failed to be sent, in the order in which they were added to the list.
+     */
+    private final List<SupportMessageBean> failedMessageList = new ArrayList<>();
 
     /**
      * The current user (a logged-in or a temporary one), the sender of this screen's messages.
@@ -173,7 +178,8 @@
     /**
      * Sends a text, or an uploaded image (messageContent is its URL, localImagePath the picked
      * file, shown until the URL loads). The message is added to the list once the server has
-     * answered: sent (66) or failed (-1).
+     * answered: sent (66) or failed (-1). A failed one can be sent again, see resendMessage and
+     * resendFailedMessages.
      */
     public void sendMessage(String messageContent, boolean bTextMessage, String localImagePath) {
         if (!bTextMessage) {
@@ -200,6 +206,14 @@
             supportMessage.setLocalImageFileName(new File(localImagePath).getName());
         }
 
+        postMessage(supportMessage, null);
+    }
+
+    /**
+     * Posts a complete message. waitingList holds the messages to send again after this one; it is
+     * null for a first send, which shows no loading.
+     */
+    private void postMessage(final SupportMessageBean supportMessage, final List<SupportMessageBean> waitingList) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", supportMessage.getGroupId());
         params.put("sender", supportMessage.getSender());
@@ -213,24 +227,100 @@
                 if (mView == null) {
                     return;
                 }
-                if (response.bResponseSuccess() && response.getData() != null && response.getData().getMessage() != null) {
+                boolean bSucceed = response.bResponseSuccess() && response.getData() != null && response.getData().getMessage() != null;
+                if (bSucceed) {
                     supportMessage.getMessage().setId(response.getData().getMessage().getId());
-                    supportMessage.setMessageSendStatus(SEND_STATUS_SUCCEED);
-                } else {
-                    supportMessage.setMessageSendStatus(SEND_STATUS_FAILED);
-                }
-                mView.addNewMineSendMessage(supportMessage);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                if (mView != null) {
-                    supportMessage.setMessageSendStatus(SEND_STATUS_FAILED);
-                    mView.addNewMineSendMessage(supportMessage);
-                }
-            }
-        }));
+                }
+                showSendResult(supportMessage, bSucceed);
+                if (waitingList != null) {
+                    // A refused message does not hold back the ones after it.
+                    resendNextMessage(waitingList);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                if (mView != null) {
+                    showSendResult(supportMessage, false);
+                    if (waitingList != null) {
+                        // Without a connection the rest would only fail one by one.
+                        for (SupportMessageBean item : waitingList) {
+                            showSendResult(item, false);
+                        }
+                        mView.hideLoading();
+                    }
+                }
+            }
+        }));
+    }
+
+    private void showSendResult(SupportMessageBean supportMessage, boolean bSucceed) {
+        supportMessage.setMessageSendStatus(bSucceed ? SEND_STATUS_SUCCEED : SEND_STATUS_FAILED);
+        if (!bSucceed) {
+            failedMessageList.add(supportMessage);
+        }
+        mView.addNewMineSendMessage(supportMessage);
+    }
+
+    /**
+     * Sends a failed message again. On true the caller takes the message out of its list;
+     * addNewMineSendMessage brings it back with the new outcome. On false the message is not a
+     * failed one, or is already being sent again, and nothing happens.
+     */
+    public boolean resendMessage(SupportMessageBean messageBean) {
+        if (!discardFailedMessage(messageBean)) {
+            return false;
+        }
+        List<SupportMessageBean> waitingList = new ArrayList<>();
+        waitingList.add(messageBean);
+        mView.showLoading();
+        resendNextMessage(waitingList);
+        return true;
+    }
+
+    /**
+     * Sends all failed messages again, one after the other to keep their order. The caller takes
+     * the returned messages out of its list; addNewMineSendMessage brings back each of them. When
+     * a request gets no answer, the messages after it come back as failed without being sent.
+     */
+    public List<SupportMessageBean> resendFailedMessages() {
+        List<SupportMessageBean> resendList = new ArrayList<>(failedMessageList);
+        if (resendList.isEmpty()) {
+            return resendList;
+        }
+        failedMessageList.clear();
+        mView.showLoading();
+        resendNextMessage(new ArrayList<>(resendList));
+        return resendList;
+    }
+
+    /**
+     * Gives up on a failed message, so that it is not sent again; false when it is not a failed
+     * one. Failed messages have no id, so it has to be the very object addNewMineSendMessage got.
+     */
+    public boolean discardFailedMessage(SupportMessageBean messageBean) {
+        for (int i = 0; i < failedMessageList.size(); i++) {
+            if (failedMessageList.get(i) == messageBean) {
+                failedMessageList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the first of the waiting messages, or ends the loading when none is left.
+     */
+    private void resendNextMessage(List<SupportMessageBean> waitingList) {
+        if (waitingList.isEmpty()) {
+            mView.hideLoading();
+            return;
+        }
+        SupportMessageBean supportMessage = waitingList.remove(0);
+        // It becomes the newest message of the list.
+        supportMessage.getMessage().setMineCreateLong(DateUtils.getCurrentTime() / 1000);
+        postMessage(supportMessage, waitingList);
     }
 
     public void recallMessage(SupportMessageBean messageBean) {
